The sub-category search grid always has two spans, while each cell works out its width from the configured column number. Any column number above two therefore gives cells a span of zero, so a wider layout cannot be set up through the resource alone, and a column number of zero crashes. The grid should follow the configured number: three columns should give three equal cells per row, with the error and footer rows still filling the whole row. One and two columns must look exactly as they do today, and a value below one should behave as a single column.

The factory takes two layout decisions from two different sources. `getSpanCount` returns `spanCount`, which is the constant 2, while `SubCategorySearchItem.getSpanSize` divides the span count it receives by the integer resource `product_search_sub_category_list_column_num`. Nothing ties the two together, so the grid only works as long as the resource happens to hold a value that divides 2.

For the values 1 and 2 the division is exact. With 2 columns each cell gets 2 / 2 = 1 span, which is half the width, and with 1 column each cell gets 2 / 1 = 2 spans, which is the full width. The present comment in `getSpanSize` describes exactly these two cases, and that suggests that nobody has considered a larger value.

With 3 columns the same line computes 2 / 3, which is 0 in integer arithmetic. A cell with a span of 0 has no share of the row, so it most likely ends up with no usable width. The same happens for 4 columns and for every higher number. An integer resource invites an override for larger screens, and such an override breaks this list instead of widening it.

The other end of the range is no better. If the resource is 0, `getSpanSize` divides by zero and throws an `ArithmeticException` while the list is being laid out. A negative value produces a negative or zero span. Neither is a sensible configuration, but a layout number should not be able to take the screen down.

The cause is the fixed 2, so the grid's span count has to come from the same resource as the cell width. The obvious form is to use the column count directly as the span count. That works for 2 and above, but for 1 column it changes the result of `getSpanCount` from 2 to 1. The screen would probably look the same, yet other code that receives this number may rely on the present value, so I prefer to leave it alone.

I therefore choose the smallest multiple of the column count that is at least 2. `spanCountFor` first works out how many spans a cell needs, as `(MIN_SPAN_COUNT + columnCount - 1) / columnCount`, and multiplies that by the column count. Because the result is always a multiple of the column count, the division in the cell leaves no remainder, and no strip at the end of a row stays empty.

Two inputs show the effect. With the resource at 3, the present code returns 2 from `getSpanCount` and 0 from `getSpanSize`. The new code computes (2 + 3 - 1) / 3 = 1 span per cell, returns 3 from `getSpanCount`, and gives each cell 3 / 3 = 1 span. With the resource at 1, the new code computes (2 + 1 - 1) / 1 = 2, so `getSpanCount` returns 2 and each cell takes 2 spans, exactly as before.

Another option is to leave the grid at 2 and only stop the cell span from dropping below 1. That would remove the zero, but 3 configured columns would then still appear as 2. It hides the disagreement rather than resolving it. I keep that lower bound in `cellSpanFor`, but only as protection for a grid that has fewer spans than there are columns.

That protection matters because the two values are read at different times. `spanCount` is fixed when the factory is constructed, whereas a cell reads the resource each time `getSpanSize` is called. If the configuration changes under a live factory and the column number goes from 2 to 3, the grid probably keeps its 2 spans, and the cell computes 2 / 3. With the lower bound it takes 1 span, so the list stays at two columns until the factory is rebuilt.

I consider reading the resource afresh in `getSpanCount` as well, and decide against it. The placeholder rows receive `spanCount` as their `span` when they are created. If that number could grow after the grid had been set up, a new footer could ask for 3 spans in a grid of 2, and a grid layout manager rejects an item that needs more spans than the grid has. One value per factory keeps the grid and its full-width rows in agreement.

The error and footer rows need no rule of their own, since both already pass `spanCount`. They do repeat the same `ColumnBindingAdapter` call, though, and now that the number varies, the promise that such a row fills the grid deserves to be stated in one place. I move the call into `createFullWidthPlaceholder`, which keeps the same layout and the same `span` argument. Each call still creates a new adapter, so no row instance is shared between the two states.

Reading the resource goes through `columnCountOf`, which raises anything below 1 to 1. Both the factory and the cell use it, so they cannot treat a bad value differently. With the resource at 0 the grid has 2 spans and each cell takes both, which is a plain single-column list. These helpers sit in a private companion object, where the nested item class can reach them and nothing outside the factory can.

The public surface stays compatible. `NewCategoryContentFragment` constructs the factory with `resources` and `viewModel`, and that call needs no change. `ClickListener` casts its target to `SubCategorySearchCellFactory.SubCategorySearchItem`, and that class keeps its name and its place. What a caller can notice is that `getSpanCount` returns more than 2 once more than 2 columns are configured. I still have to check that the grid's layout manager takes its span count from the factory and does not set its own 2.

The comments have to follow, because the header speaks of a two-column grid and the note on `spanCount` says every call sees 2. A test should stub the `Resources` integer and pin `getSpanCount` together with `getSpanSize` for 0, 1, 2, 3 and 4 columns, expecting span counts of 2, 2, 2, 3 and 4 and cell spans of 2, 2, 1, 1 and 1. One further case should pass a span count of 2 to a cell with 3 configured columns and expect 1.

@@ -3,7 +3,11 @@
  * cast to CmsBlock.Item and wrapped in a SubCategorySearchItem, whose bind sets the item on the
  * data binding and forwards taps to CategorySearchViewModel.onCategoryClicked. The no-data and
  * failure states show EmptyCategoryCell, and loading shows nothing. Error and footer rows use a
- * placeholder layout that spans the full two-column grid.
+ * placeholder layout that spans the full width of the grid.
+ *
+ * The number of columns comes from R.integer.product_search_sub_category_list_column_num. Both the
+ * grid's span count and the width of each cell are derived from it, so changing the resource is
+ * enough to change the layout.
  */
 package app.category
 
@@ -37,18 +41,26 @@
         return EmptyCategoryCell()
     }
 
+    /**
+     * Always a multiple of the configured column number, so the cells of a full row fill it without
+     * leaving a gap.
+     */
     override fun getSpanCount(): Int {
         return spanCount
     }
 
     override fun getErrorAdapter(): AdapterItemBase<*> {
-        return ColumnBindingAdapter(
-            layoutId = R.layout.cell_product_sub_category_search_placeholder,
-            span = spanCount
-        )
+        return createFullWidthPlaceholder()
     }
 
     override fun getFooterAdapter(): AdapterItemBase<*> {
+        return createFullWidthPlaceholder()
+    }
+
+    /**
+     * Creates a row that fills the grid, whatever the number of columns is.
+     */
+    private fun createFullWidthPlaceholder(): AdapterItemBase<*> {
         return ColumnBindingAdapter(
             layoutId = R.layout.cell_product_sub_category_search_placeholder,
             span = spanCount
@@ -70,9 +82,10 @@
 
     /**
      * Although it is declared below the methods, it is set during construction, so every later
-     * call sees 2.
+     * call sees the same value. The grid and its full-width rows must agree on this number, so it
+     * is not read again when the resources change.
      */
-    private val spanCount = 2
+    private val spanCount = spanCountFor(columnCountOf(resources))
 
     class SubCategorySearchItem(
         val item: CmsBlock.Item,
@@ -82,10 +95,9 @@
         override fun getLayout(): Int = R.layout.cell_product_sub_category_search
 
         override fun getSpanSize(spanCount: Int, position: Int): Int {
-            // Integer division of the grid's span count by the configured column number. For
-            // example, spanCount 2 with 2 columns gives each cell span 1 (half width), and 1
-            // column gives span 2 (full width).
-            return spanCount / resources.getInteger(R.integer.product_search_sub_category_list_column_num)
+            // For example, spanCount 3 with 3 columns gives each cell span 1 (a third of the
+            // width), and spanCount 2 with 1 column gives span 2 (full width).
+            return cellSpanFor(spanCount, columnCountOf(resources))
         }
 
         /**
@@ -127,4 +139,39 @@
         }
 
     }
+
+    private companion object {
+
+        /**
+         * Lowest span count of the grid. A single column therefore still has two spans, and each
+         * cell takes both.
+         */
+        const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Reads the configured number of columns. A value below 1 cannot describe a grid and is
+         * treated as a single column.
+         */
+        fun columnCountOf(resources: Resources): Int {
+            return resources
+                .getInteger(R.integer.product_search_sub_category_list_column_num)
+                .coerceAtLeast(1)
+        }
+
+        /**
+         * Returns the smallest multiple of columnCount that is at least MIN_SPAN_COUNT.
+         */
+        fun spanCountFor(columnCount: Int): Int {
+            val spansPerCell = (MIN_SPAN_COUNT + columnCount - 1) / columnCount
+            return columnCount * spansPerCell
+        }
+
+        /**
+         * Returns the span of one cell. It is never below 1, even if the grid was set up with fewer
+         * spans than there are columns now.
+         */
+        fun cellSpanFor(gridSpanCount: Int, columnCount: Int): Int {
+            return (gridSpanCount / columnCount).coerceAtLeast(1)
+        }
+    }
 }
